When a chosen audio track, audio quality, video quality or subtitle track cannot be found in the mapped tracks, track selection quietly does something else. It keeps the previous audio track, leaves a whole audio group selectable, or finds nothing to override. Nothing in the log says so, which makes "my selection was ignored" very hard to diagnose. Each of these outcomes should leave a warning that names the id that was looked for and, where a list of formats was searched, the ids that were available. Which tracks get selected must not change.

The lookups here have several ways to miss, and all of them are silent. In the audio path, `newActiveGroup ?: prevActiveGroup ?: return` hides two outcomes in one expression: the requested track has no group and the previous track takes its place, or neither has a group and the function returns. When picking indices, a quality id that matches no format yields every index of the group. In the lookup that returns a `TrackIdentifier`, a missing renderer and a missing format both end in a plain `null`.

These outcomes are reasonable, so I don't want to alter them. The trouble is that they look identical from outside. Someone who picks a subtitle and sees none cannot tell whether the text renderer is absent or the id differs from what the formats carry. The second case is probably the more common one, and it is only recognisable when the wanted id and the available ids stand side by side. So wherever a list of formats is searched, the message should carry both.

For the logger I take `Log` from the media3 common utilities. The file already works on media3 types, so this brings in no new dependency, and an app that redirects or filters media3 logging gets these messages through the same channel. `Util.getTrackTypeString` turns the track type constant into a readable word such as "video" or "text", which saves me a hand-written mapping. The tag is the object's own name, which is exactly 23 characters long and therefore just fits the traditional Android tag limit.

I place the warnings where the miss is detected rather than in the callers of the lookup. By the time a caller receives `null`, the reason is gone, and it would have to search again to tell a missing renderer from a missing format. One lookup takes `trackType` as a parameter and probably serves both the video and the subtitle path, so two warnings there cover both. Logging every successful override as well is tempting, but selection can run often, and the useful messages would drown in routine ones.

Take a video lookup for id "v3" when the formats carry "v1" and "v2". Today the loops finish and the function returns `null` without a word. With the change it still returns `null`, but first warns "Found no video format with id v3; available ids: [v1, v2]". For audio, take a group with formats "a1" and "a2" and a preferred quality "a9". Today `indexOfFirst` gives -1 and the result is [0, 1]. The result stays [0, 1], and the warning now names "a9", the two formats that remain selectable, and both of their ids.

The audio fallback needs a little care. A `null` `activeAudioTrack` means that no track was requested, so using the previous group is then not a failed lookup and should not warn. I therefore check that a track was requested and that its group is missing. When no group is found at all, one warning names the quality id and both track ids. Either id may print as "null", which itself tells the reader that there was no such track. That branch returns before the fallback check, so one call never produces both messages.

Cost stays low because the id lists are built only after a miss. The format list for the audio group is already created today for the search, and I only keep it in a local so the message can reuse it. A format without an id simply appears as null in the list. A persistent mismatch will repeat its warning on every selection, which I accept, since each one describes a real selection that did not get what was asked for.

Tests should pin down that the overrides are the same as before for a match, a miss and an audio fallback, and that a miss produces exactly one warning containing the wanted id. They should also confirm that a successful lookup and a `null` requested track with a usable previous group stay quiet. Existing tests call the audio, video and subtitle entry points directly, so I still have to check that their environment provides a working Android log, because a bare JVM stub could throw on the newly logged paths.

@@ -13,6 +13,8 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.util.Log
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -29,6 +31,8 @@
 
 internal object TrackSelectionOverrides {
 
+    private const val TAG = "TrackSelectionOverrides"
+
     @JvmStatic
     fun getActiveAudioTrack(periodId: MediaSource.MediaPeriodId, sourceState: SourceState): AudioTrack? {
         return resolveAudioTrack(periodId, sourceState)
@@ -81,7 +85,23 @@
             val prevActiveGroup = previousActiveAudioTrack
                 ?.let { it -> findMatchingTrackGroup(mappedTrackInfo, audioSelection.findTrackGroup(it.id)) }
             // If neither track maps to a group in the audio renderer, no override is set.
-            val targetGroup = newActiveGroup ?: prevActiveGroup ?: return
+            val targetGroup = newActiveGroup ?: prevActiveGroup
+            if (targetGroup == null) {
+                Log.w(
+                    TAG,
+                    "No audio override for quality ${preferredAudioQuality.id}: neither requested track " +
+                        "${activeAudioTrack?.id} nor previous track ${previousActiveAudioTrack?.id} has a matching group",
+                )
+                return
+            }
+            // Without a requested track, using the previous one is expected and not worth a warning.
+            if (activeAudioTrack != null && newActiveGroup == null) {
+                Log.w(
+                    TAG,
+                    "Requested audio track ${activeAudioTrack.id} has no matching group, " +
+                        "falling back to previous track ${previousActiveAudioTrack?.id}",
+                )
+            }
             val indices = getTrackIndices(targetGroup, preferredAudioQuality.id)
             builder.setOverrideForType(TrackSelectionOverride(targetGroup, indices))
         }
@@ -130,11 +150,19 @@
 
             else -> {
                 // Formats are compared by Format.id, and the first match wins.
-                val trackIndex = targetAudioTrackGroup
-                    .toFormatList()
-                    .indexOfFirst { it.id == preferredAudioQualityId }
-
-                if (trackIndex == -1) (0 until targetAudioTrackGroup.length).toList() else listOf(trackIndex)
+                val formats = targetAudioTrackGroup.toFormatList()
+                val trackIndex = formats.indexOfFirst { it.id == preferredAudioQualityId }
+
+                if (trackIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "Found no audio format with id $preferredAudioQualityId, keeping all " +
+                            "${targetAudioTrackGroup.length} formats selectable; available ids: ${formats.map { it.id }}",
+                    )
+                    (0 until targetAudioTrackGroup.length).toList()
+                } else {
+                    listOf(trackIndex)
+                }
             }
         }
 
@@ -179,7 +207,12 @@
         // When no renderer handles this track type, there is nothing to search, so null is
         // returned early.
         val rendererIndex = getRendererIndex(mappedTrackInfo, trackType)
-            .also { if (it == C.INDEX_UNSET) return null }
+            .also {
+                if (it == C.INDEX_UNSET) {
+                    Log.w(TAG, "Found no ${Util.getTrackTypeString(trackType)} renderer to look up id $trackId")
+                    return null
+                }
+            }
 
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         // Groups and their formats are scanned in order, so the first format with this id is the
@@ -192,6 +225,12 @@
                 }
             }
         }
+        val availableIds = (0 until trackGroups.length)
+            .flatMap { groupIndex -> trackGroups.get(groupIndex).toFormatList().map { it.id } }
+        Log.w(
+            TAG,
+            "Found no ${Util.getTrackTypeString(trackType)} format with id $trackId; available ids: $availableIds",
+        )
         return null
     }
 
